When the list of connection groups changes order, or a group is added or dropped before others, a tab can briefly show the availability and duration of the group that previously stood in its place. Each tab should keep its own group's state wherever it moves, so users never see another group's data.

The loop in `invoke` runs over `configurations` with `forEachIndexed`, and each pass goes straight to building `availableFlow` for `connectionGroupConfiguration.id`. Nothing at the start of a pass tells the composer which connection group the pass belongs to. The composer therefore matches remembered values by call order, which here means by list position. The state collected from `availableFlow`, and probably the collected metrics too, is remembered that way, and it probably keeps its old value until the new flow delivers one.

Take `configurations` with ids "a" and "b", where "a" has connections and "b" has none. If the list becomes "b", "a", the first pass now handles "b" but finds the slots filled for "a". Its tab can start out as available, and the second tab as unavailable, until the flows catch up. With a movable group keyed by the id, the composer finds the group for "b" at its old place and moves it to the front together with its false value. Prepending a new id "c" works similarly: "c" gets fresh slots, while "a" and "b" keep theirs.

I could instead reset the collected state whenever the id at a position changes. That would stop the mix-up, but it would also discard values that are still correct for a group that merely moved. Keying the whole pass covers everything remembered in it, including `onSelected`. The data key is the id and not the configuration object, so a configuration that is replaced under the same id keeps its state. `index` stays out of the key, because it is exactly what changes on a reorder.

The group has to close after the `ConnectionOverviewTab` call, so that the tab's own state moves along. If two configurations share an id, Compose pairs the equal keys in order, so they behave by position among themselves. A test should recompose with "a" and "b" swapped, hold back new flow values, and check that each tab still shows its own availability. A second case should prepend a group and check the same for the existing tabs.

@@ -24,6 +24,12 @@
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 0x3 == 0x2 && composer.skipping) composer.skipToGroupEnd()
         else configurations.forEachIndexed { index, connectionGroupConfiguration ->
+            // Each pass runs in a movable group keyed by the configuration id. What is remembered
+            // for a tab (availability, metrics, selection callback) then follows its connection
+            // group when the list is reordered, grows or shrinks, instead of staying behind at the
+            // old position for whichever group comes next.
+            composer.startMovableGroup(-1168520582, connectionGroupConfiguration.id)
+
             val availableFlow = asValueFlow(
                 repository.overviewViewModel.connectionsFor(connectionGroupConfiguration.id).map {
                     it.isNotEmpty()
@@ -94,6 +100,9 @@
                 0,
                 65
             )
+
+            // closed only after the tab, so that the tab's own state moves with the group as well
+            composer.endMovableGroup()
         }
     }
 }
